When the SDK server never answers a request such as Login, PreOrder or SdkInit, the game learns nothing. No reply of that type ever reaches the queue. getState keeps returning 0, or only unrelated types, and the script polling for its answer waits forever. Only a full socket drop is reported today. Each sent request should get an answer within a bounded time: either the server's reply or a failure of the same type with code 408, read through getState and getResult like any other reply. Stopping or destroying the socket should drop requests still waiting.

Replies reach the queue in only three ways today. receiveMessage appends whatever the socket delivers, socketClosed appends the {-1, -1} marker, and answer puts the GetServerList or GetServerPageList result at the front. None of them covers a request that was sent over a live socket and simply never answered. The game polls getState, sees 0 or some other type, and has no way to tell "still waiting" from "will never come". A script that shows a login spinner until 2013 arrives is stuck for good.

The cause is that Platform forgets a request as soon as run hands it to the GameSocket call. There is no record that an answer of type 2013 is owed. So the fix has to give Platform that memory. It must note which reply type each sending action expects and when it should have come, then clear the note when the reply arrives and turn it into a failure reply when it does not.

The reply type of every sending action is already written down in the class Javadoc: SdkInit 1100, GuestLogin 2010, Login 2013, Register 2014, and so on through the order actions at 3000 to 3002. I will put that mapping into a static table, REPLY_TYPES, next to the documentation it mirrors. The other option the switch suggests is an expect call inside each of the twenty-two cases. That would double the length of every case line, and it is easy to forget when a new action is added. One table lookup in doAction keeps every sending case in run exactly as it is. InitializeSocket stays out of the table on purpose, because its type-3 init message is a connection greeting rather than an answer. GetServerList and GetServerPageList also stay out, because answer replies to them at once.

The pending requests live in a LinkedHashMap from reply type to a deadline, and every access holds the replies lock. That lock already orders the socket thread, which calls receiveMessage, against the game thread, which calls getState and getResult. If the pending map shared that lock, a reply could not be both cleared and timed out at once. I register the expectation before run is called, not after. If the server answered fast enough for receiveMessage to run before doAction returned, a note made afterwards would outlive its reply and later produce a false timeout. If run throws (a missing argument, a bad cast), the request never left, so the catch block forgets the note before logging exactly as today.

To detect expiry I use polling rather than a timer. A Timer or Handler would add a thread, or a dependency on a looper, plus a lifecycle to manage. The game already polls getState continually, so checking deadlines at the top of getState, under the same lock, costs nothing and delivers the timeout at the moment the game looks. I deliberately do not expire in getResult. getResult must hand back the entry that getState just reported. If getResult expired too, it could return a timeout right after getState had said 0.

Deadlines use System.nanoTime, which is monotonic and in the standard library. The comparison is done as now minus deadline being at least zero, so it stays correct across wrap-around. The timeout is 30 seconds, held in TIMEOUT_SECONDS and converted once with TimeUnit. That is long enough that a slow mobile connection is not failed too early, and short enough that a player is not left staring at a spinner.

The failure reply is {type, "408"} with no values, built by the existing reply helper so it is a String array like everything else. I do not reuse -1. That code already means two things here, a closed socket in socketClosed and a missing list or key in answer, and a third meaning would make scripts guess. Success is 200, so the codes probably follow HTTP, and 408 Request Timeout reads naturally next to it. Timeouts join at the back, in the order the requests were made, like genuine socket replies. They do not jump ahead of replies that really arrived.

Here is a Login sent at time t with no answer. Under the present lines, getState returns 0 at t plus 5 seconds, at t plus 31 seconds, and forever after. Under the new lines it returns 0 at t plus 5 seconds. At the first poll at or after t plus 30 seconds it returns 2013, and getResult then gives {"2013", "408"}. For a second case, send Login and let the server answer 2013, 200 with data "a" two seconds later. receiveMessage removes the note for 2013 and appends {"2013", "200", "a"}, exactly what the game receives today. No timeout follows.

There are several edge cases. A request repeated before its answer (say two taps on Login) keeps a single note per type: the old entry is removed and re-put, so it moves to the back with a fresh deadline. The first 2013 reply clears it, and the game gets one answer for both, which is probably what it wants anyway. Login and Register are separate types, 2013 and 2014, so they never cover for each other. A late reply arriving after its timeout is still appended normally. The game then sees {"2013", "408"} followed later by the real reply, and scripts should ignore an answer they no longer wait for.

Socket lifecycle needs care. StopSocket and Destroy mean the game itself is closing the connection, so any outstanding requests are moot, and both now drop all pending notes. Timeouts would otherwise appear after a deliberate stop, or pile up for an activity that is gone. InitializeSocket, RestartSocket and the reconnect in Resume keep the notes. Requests sent over the old connection will not be answered on the new one, so their timeouts are exactly the signal the game needs to resend. socketClosed also leaves them alone: the -1 marker reports the drop, and each outstanding request then gets its own typed failure.

During a pause the deadlines keep running, because nanoTime does not stop. If the server answered while the activity was paused, receiveMessage has already cleared the note. If it did not, the first poll after resuming produces the timeout. That matches what a player would expect after a long absence.

Some comments turn false and need mending. The field comment on replies says answer adds at the front and socket replies at the back; timeouts now join the back too. The getState comment only talks about parsing the type. The class Javadoc's paragraph on reading replies gains a sentence on the watched requests, the 408 code and the effect of StopSocket and Destroy. The imports grow by HashMap, Iterator, LinkedHashMap and TimeUnit.

For tests, the important points are these. An answered request produces no later 408 entry. A request whose send throws leaves no note behind. StopSocket clears outstanding notes, so getState stays 0 after the deadline. A request that is never answered yields exactly {type, "408"} once and then nothing more. Existing tests poll for a few hundred iterations after an action, which is well inside 30 seconds, so their results do not change. None of the lifecycle names the activity passes through doAction is in the table, so they behave as before, except that Destroy now drops the pending notes.

@@ -11,9 +11,13 @@
 import com.zenravio.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import platform.network.GameSocket;
 import platform.network.GlobalConfig;
@@ -51,16 +55,59 @@
  * Replies wait in arrival order. {@link #getState} is the type of the oldest one (0 when none; -1 tells that the
  * socket closed); {@link #getResult} takes it out as Strings: {type, code, values...}, the init message's
  * values as Strings too (an empty array when none waits).
+ * <p>
+ * Each sending action from {@code SdkInit} through {@code VerifyOrder} (not {@code InitializeSocket},
+ * {@code GetServerList} or {@code GetServerPageList}) is watched for {@value #TIMEOUT_SECONDS} seconds: when no reply
+ * of its type arrives in that time, {type, 408} joins the replies at the back the next time {@link #getState} is
+ * polled, so the game never waits forever. {@code StopSocket} and {@code Destroy} drop the watched requests.
  */
 public class Platform implements MessageManager {
+    /** How long a request may wait for its reply. */
+    private static final long TIMEOUT_SECONDS = 30;
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    /** The reply code of a request that went unanswered. */
+    private static final int TIMEOUT_CODE = 408;
+    /** The reply type each sending action waits for, as listed above. */
+    private static final Map<String, Integer> REPLY_TYPES = new HashMap<String, Integer>();
+
+    static {
+        REPLY_TYPES.put("SdkInit", 1100);
+        REPLY_TYPES.put("GuestLogin", 2010);
+        REPLY_TYPES.put("Login", 2013);
+        REPLY_TYPES.put("Register", 2014);
+        REPLY_TYPES.put("CodeLogin", 2012);
+        REPLY_TYPES.put("ThirdLogin", 2011);
+        REPLY_TYPES.put("PassportLogin", 2015);
+        REPLY_TYPES.put("EmailLogin", 2016);
+        REPLY_TYPES.put("ReqCode", 4000);
+        REPLY_TYPES.put("VerifyCode", 4001);
+        REPLY_TYPES.put("ReqEmailCode", 5000);
+        REPLY_TYPES.put("VerifyEmailCode", 5001);
+        REPLY_TYPES.put("PhoneBind", 2020);
+        REPLY_TYPES.put("EmailBind", 2023);
+        REPLY_TYPES.put("PhoneModPwd", 2021);
+        REPLY_TYPES.put("EmailModPwd", 2024);
+        REPLY_TYPES.put("RealNameAuth", 2022);
+        REPLY_TYPES.put("ServerList", 2000);
+        REPLY_TYPES.put("ServerPageList", 2001);
+        REPLY_TYPES.put("PreOrder", 3000);
+        REPLY_TYPES.put("ThirdOrder", 3001);
+        REPLY_TYPES.put("VerifyOrder", 3002);
+    }
+
     private final Activity activity;
     private final Actionable actionable;
     private final GameSocket socket;
     /**
      * Each entry is a String array {type, code, values...}; answer adds at the front, socket
-     * replies at the back.
+     * replies and timeouts at the back.
      */
     private final LinkedList<Object[]> replies = new LinkedList<Object[]>();
+    /**
+     * Reply types still owed by the server, each with its System.nanoTime deadline, in the order
+     * the requests were made. Guarded by the replies lock.
+     */
+    private final Map<Integer, Long> pending = new LinkedHashMap<Integer, Long>();
     /**
      * Set by socketClosed; any explicit connect, restart or stop clears it, so Resume reconnects
      * only after an unplanned drop.
@@ -77,10 +124,16 @@
 
     public void doAction(String name, Object[] args) {
         // A runtime failure such as a missing argument or a wrong cast is logged with the action's
-        // name and not passed on to the script.
+        // name and not passed on to the script. The expected reply is noted before the send, so a
+        // fast reply cannot arrive ahead of it, and forgotten again when the send fails.
+        Integer type = REPLY_TYPES.get(name);
+        if (type != null)
+            expect(type);
         try {
             run(name, args);
         } catch (RuntimeException e) {
+            if (type != null)
+                forget(type);
             LogUtil.error(GameSocket.TAG, name + ": " + e);
         }
     }
@@ -89,7 +142,7 @@
         switch (name) {
             case "InitializeSocket": socketLost = false; socket.InitializeSocket(activity, args); break;
             case "RestartSocket": socketLost = false; socket.restartSocket(); break;
-            case "StopSocket": case "Destroy": socketLost = false; socket.stop(); break;
+            case "StopSocket": case "Destroy": socketLost = false; dropPending(); socket.stop(); break;
             case "Resume":
                 // The flag is cleared first, so one loss leads to only one reconnect.
                 if (socketLost) {
@@ -135,8 +188,9 @@
 
     public int getState() {
         synchronized (replies) {
-            // The type is stored as a String and parsed back here: a waiting {"2013", "200", ...}
-            // gives 2013.
+            // Overdue requests are answered first, at the back. The type is stored as a String and
+            // parsed back here: a waiting {"2013", "200", ...} gives 2013.
+            expire();
             return replies.isEmpty() ? 0 : Integer.parseInt((String) replies.getFirst()[0]);
         }
     }
@@ -157,6 +211,8 @@
         // as the values directly.
         Object[] values = data instanceof Object[] ? (Object[]) data : new Object[]{data};
         synchronized (replies) {
+            // The reply settles the request of its type, so no timeout follows it.
+            pending.remove(type);
             replies.addLast(reply(type, code, values));
         }
     }
@@ -167,6 +223,39 @@
         synchronized (replies) {
             // Type and code -1 with no values mark the loss.
             replies.addLast(reply(-1, -1, new Object[0]));
+        }
+    }
+
+    private void expect(int type) {
+        synchronized (replies) {
+            // A repeated request moves to the back with a fresh deadline; one reply answers both.
+            pending.remove(type);
+            pending.put(type, System.nanoTime() + TIMEOUT_NANOS);
+        }
+    }
+
+    private void forget(int type) {
+        synchronized (replies) {
+            pending.remove(type);
+        }
+    }
+
+    private void dropPending() {
+        synchronized (replies) {
+            pending.clear();
+        }
+    }
+
+    /** Called with replies locked: each overdue request becomes {type, "408"} at the back. */
+    private void expire() {
+        long now = System.nanoTime();
+        for (Iterator<Map.Entry<Integer, Long>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Long> request = it.next();
+            // Compared as a difference so the check holds across nanoTime wrap-around.
+            if (now - request.getValue() >= 0) {
+                it.remove();
+                replies.addLast(reply(request.getKey(), TIMEOUT_CODE, new Object[0]));
+            }
         }
     }
 
